If the teleporter entries in the config contain a typo, right-clicking the teleporter item does nothing at all. This happens when a -Item value is not an exact material name or a label such as Config.3 is missing. The player gets no feedback, and the server owner finds nothing in the console that points to the broken key. It should fail visibly instead. The player should be told that the teleporter is misconfigured, and the console should name every faulty key and the value found there, so the config can be fixed without guesswork. Valid configs must behave exactly as today.

Today onInteract wraps all three menu checks in one try whose catch block is empty. Several things can throw in the teleporter branch. Material.valueOf rejects any text that is not an exact constant name and fails on a missing value. ChatColor.translateAlternateColorCodes fails when a label key such as Config.Spawn or Config.1 is absent. Any of these failures jumps straight to the empty catch. The menu never opens, no sound plays, the event is not cancelled, and nothing is written anywhere. Nine label keys and nine material keys feed this one menu, so a single slip, such as a lowercase material or a forgotten entry, turns the whole teleporter into a silent dead item.

The catch itself also covers harmless cases that should stay silent. These include an empty hand, where getItem is null, and an item without a display name, and both are normal right-clicks on ordinary items. So I will not make the catch noisy. That would spam messages for every right-click with an unnamed item. Instead I check the teleporter's config before anything is built, and only once the clicked item is known to be the teleporter.

I will add one private method to the listener. It walks the keys Config.Spawn and Config.1 through Config.8. For each key it records a problem if the label is missing, if the matching -Item value is missing, or if Material.getMaterial returns null for it. Each entry names the key, and for a bad material it also quotes the value that was found. Material.getMaterial does the same exact-name lookup that Material.valueOf relies on. A value that passes the check therefore cannot make the later valueOf calls throw, and what counts as valid does not change. I deliberately avoid matchMaterial, because it is more lenient and would quietly start accepting values such as "diamond" that are rejected today.

In the teleporter branch, the check runs first. If the list is not empty, it does four things: it writes a warning through the plugin logger with every problem listed, sends the player a short German notice using this listener's prefix that points to the console, cancels the event, and returns. The return matches today's control flow. Before, an exception in this branch also skipped the hider and shop checks, because control left the try. A config where the teleporter and another menu share one name therefore behaves as before.

A few comments become untrue and need updating. The one on the try said an unknown material name ends the handler silently. The one at Material.valueOf said other text aborts the menu. The one above the eight destination entries said a bad value aborts through the catch. I also need java.util.List and java.util.ArrayList imported. Nothing outside the class changes. grundinv, the public prefix and noperm fields and onClick keep their behaviour, so the shop listeners that call grundinv and the registration in Main are unaffected.

Take a config where Config.3-Item is "diamond". Today Material.valueOf("diamond") throws IllegalArgumentException, the catch swallows it, and the right-click does nothing visible. With the check, the console gets a warning listing Config.3-Item with unbekanntes Material "diamond". The player sees the prefix followed by the misconfiguration notice, and the click is cancelled. If Config.Spawn is missing as well, both problems appear in the same warning, rather than only the first one that happens to throw. With a fully valid config, the list is empty and the menu is built and opened exactly as before.

There are some edge cases. The warning is logged on every right-click with the teleporter while the config stays broken. I accept this because it stops once the key is fixed, and it is far better than silence. A label that exists but is empty still passes, because it translates and compares without throwing, and that is not an error today either. The check does not touch Locations.yml or the click handler, so teleport targets behave as they do now.

A test should pin down three things. A valid config yields an empty problem list and the menu opens. A lowercase or unknown -Item value is reported by key and value. A missing label and a missing -Item are each reported. It should also confirm that a right-click with an unnamed item or an empty hand still produces no message.

@@ -16,6 +16,8 @@
 import de.fenvotro.lobbysystemstar.main.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -194,6 +196,28 @@
 	  public String noperm = ChatColor.translateAlternateColorCodes('&', NoPerm + "");
 	  
 	  /**
+	   * Lists every teleporter config entry that would stop the menu from being built: a missing
+	   * label for Config.Spawn or Config.1 to Config.8, or a -Item value that is not the exact
+	   * name of a Material. Each entry names the key and, for a bad material, the value found.
+	   */
+	  private List<String> teleporterConfigProblems() {
+		  List<String> problems = new ArrayList<String>();
+		  String[] keys = {"Config.Spawn", "Config.1", "Config.2", "Config.3", "Config.4", "Config.5", "Config.6", "Config.7", "Config.8"};
+		  for(String key : keys) {
+			  if(Main.getPlugin().getConfig().getString(key) == null) {
+				  problems.add(key + " fehlt");
+			  }
+			  String item = Main.getPlugin().getConfig().getString(key + "-Item");
+			  if(item == null) {
+				  problems.add(key + "-Item fehlt");
+			  }else if(Material.getMaterial(item) == null) {
+				  problems.add(key + "-Item: unbekanntes Material \"" + item + "\"");
+			  }
+		  }
+		  return problems;
+	  }
+	  
+	  /**
 	   * Reacts only to right-clicks on air or a block; left clicks and physical actions fall
 	   * through untouched. The held item's display name is compared, ignoring case, with the
 	   * translated Teleporter, HiderName and ShopName texts. The three checks are separate ifs, so
@@ -205,11 +229,19 @@
 	    	Player p = e.getPlayer();
 		    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 		    	// Everything runs inside one try. An empty hand (getItem is null), an item without
-		    	// a display name, a missing config key or an unknown material name throws, and the
-		    	// catch below ends the handler without further action.
+		    	// a display name or a missing menu-name key throws, and the catch below ends the
+		    	// handler without further action. Teleporter entries are checked first and their
+		    	// errors are reported to the player and the console instead of being swallowed.
 		    	try {
 		    		if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',this.Teleporter))) {
 		    			//	Teleporter
+					    		List<String> problems = teleporterConfigProblems();
+					    		if(!problems.isEmpty()) {
+					    			Main.getPlugin().getLogger().warning("Teleporter kann nicht geöffnet werden: " + problems);
+					    			p.sendMessage(prefix + "§cDer Teleporter ist fehlerhaft konfiguriert. Details stehen in der Konsole.");
+					    			e.setCancelled(true);
+					    			return;
+					    		}
 					    		Inventory Tp = Bukkit.createInventory(null, 45, "§8➢ §6§lTeleporter");
 					    		
 					    		ItemStack Glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.BLACK.getData());
@@ -225,8 +257,8 @@
 					    		String SpawnN = Main.getPlugin().getConfig().getString("Config.Spawn");
 					    		String SpawnI = Main.getPlugin().getConfig().getString("Config.Spawn-Item");
 					    		// Material.valueOf needs the exact enum constant name, such as
-					    		// "DIAMOND". Any other text throws, so the teleport menu is not
-					    		// opened at all.
+					    		// "DIAMOND". teleporterConfigProblems has already rejected any
+					    		// other text, so this call does not throw here.
 					    		ItemStack Spawn = new ItemStack(Material.valueOf(SpawnI));
 					    		ItemMeta SpawnMeta = Spawn.getItemMeta();
 					    		// An enchantment combined with HIDE_ENCHANTS gives the spawn item
@@ -238,8 +270,8 @@
 					    		Spawn.setItemMeta(SpawnMeta);
 					    		
 					    		// Eight destination entries read from keys Config.1 to Config.8
-					    		// and their -Item materials. All eight must be present and valid,
-					    		// because one bad value aborts the whole menu through the catch.
+					    		// and their -Item materials. All eight were checked together with
+					    		// the spawn entry above, and any bad value was reported by key.
 					    		String N1 = Main.getPlugin().getConfig().getString("Config.1");
 					    		String I1 = Main.getPlugin().getConfig().getString("Config.1-Item");
 
